The multi-string search in branch 4 of `a_2.invoke` is written out twice: once for `String` texts and once for any other `CharSequence`. The two copies are nearly identical and differ only in how one position is tested. Keeping them in step is error-prone, since any change to the scan has to be made twice. One copy already carries the explanatory comments and the other does not.

The search should run as a single scan for both kinds of text. Results must stay exactly as they are today: the same index, the same matched length, first match in list order, and null when nothing matches.

Branch 4 takes a captured `List` of strings, a `CharSequence` text and a start index, and returns a `k` holding the index of the first position where one of the strings occurs plus the length of that string, or null. A one-element list goes through `U0`. Every other list goes through a hand-written scan. The start index is clamped to 0, a progression `g_2` is built from it up to `text.length()` with step 1, and then each position from `startIndex` to `progression.c` is tried in turn.

The scan itself is fine. The awkward part is that it is spelled out twice, split on `isString`. The `String` branch tests a candidate with `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`. The other branch calls `nm.p_2.d1(candidate, false, 0, text, startIndex, candidate.length())`. Everything else is copied line for line: the range check on `step` and `last`, the `while (true)`, the iterator over the list, the `matched` variable, the `striker` assignment, the `startIndex == last` exit and the `startIndex += step`.

That is roughly sixty lines where about twenty would do. The copies have also already drifted in their comments: only the `String` copy explains the list-order rule and the "position last is still tried" rule. A future fix to the loop bounds or the early exit could easily land in one copy and miss the other, and the two text types would then silently disagree.

My plan is to keep the outer scan once and move only the part that really differs, the per-position test, into a small private static method on `a_2`. I'll call it `firstCandidateAt(List list, CharSequence text, int position, boolean isString)`. It walks the list in order, asks `regionMatches` or `d1` depending on `isString`, and returns the first candidate that matches, or null. The scan in branch 4 then calls it once per position.

I compute `isString` once, outside the loop, exactly as the branch does now, and pass it in. There is no need to repeat the `instanceof` for every position.

I considered the other obvious shape: keeping two loops but sharing the inner iterator walk, or pushing the whole scan including the progression into a helper. The first still leaves two copies of the bounds logic, which is the part most likely to be edited. The second would move the clamping of `startIndex` and the construction of `i` away from the single-element shortcut they sit next to, and would hide the mutation of `startIndex` that the final `k` depends on. Splitting exactly at the point where the two copies differ keeps every line that was shared in one place and the only real difference in one small method.

With a single scan, `striker` no longer needs a `null` assignment in every dead end. I declare it as `k striker = null;`. The scan then only assigns it on a match and simply breaks out when `startIndex == last`. The range check also loses its `else { striker = null; }`. In the one-element shortcut the `else { striker = null; }` after the `U0` call goes away for the same reason, and only the matching assignment remains.

Definite assignment still holds because of the initializer. The `if (striker == null) return null;` after the branch keeps doing exactly what it did.

The comments move with the code they describe. The list-order rule, with its ["ab","abc"] example, now sits on the new method because that is where the order is decided. The note that position `last` itself is still tried stays next to the `startIndex == last` check. The note about a start beyond `last` stays above the range check, reworded to say that `striker` stays null rather than that it is set to null. The comment above `isString` no longer describes two copies doing the same test; it says there is one scan and only the per-position test differs.

Behaviour should be identical, and two examples show it. Take the text "xxcd" as a `String` with the list ["cd","q"] and start 0. Today the `String` loop tries position 0 (neither "cd" nor "q" region-matches), then 1, then at 2 `"cd".regionMatches(0, "xxcd", 2, 2)` is true. So `striker` becomes `k(2, "cd")` and the branch returns 2 with length 2. Under the single scan, `firstCandidateAt` returns null for positions 0 and 1 and "cd" for 2, so the result is again 2 with length 2.

The second example is a `StringBuilder` holding "abc" with the list ["ab","abc"] from 0. Today the non-`String` loop asks `d1` for "ab" at 0 first, that succeeds, and the result is index 0 with length 2. Under the new code the same `d1` call with the same arguments runs first and wins, so again index 0 with length 2.

Edge cases keep their current outcomes. A negative start is still clamped to 0 by the unchanged `new i(startIndex = startIndex < 0 ? 0 : startIndex, ...)`. An empty list never matches, so the scan runs to `last` and ends with null, as both copies did. An empty candidate string matches at the first tried position with either test, exactly as before, since the arguments to `regionMatches` and `d1` are unchanged. If `startIndex` lies beyond `last` for a positive step, the range check is false and nothing is tried. `k` is built with `Integer.valueOf(startIndex)` and the matched `Object` as before, so the final conversion to `Integer.valueOf(((String) striker.c).length())` sees the same values.

The one-element path is untouched apart from dropping its redundant `else`. It still calls `U0` with the same five arguments.

Nothing outside branch 4 changes. The constructor, the fields `b` and `c`, and every other branch stay as they are. The only known construction site builds `a_2` with a `NavHostController` and branch 2, and that keeps working as before. `Iterator` and `List` are already imported, so the new private method needs no new imports, and it calls only `regionMatches` and `nm.p_2.d1` in the same form the file already uses.

A test for this should pin the equivalence between the two text types. For several inputs, a `String` text and a `StringBuilder` with the same characters must give the same `k` from branch 4. It should also cover the list-order rule (["ab","abc"] over "abc" yields length 2, not 3), a match only at the final position (so the `startIndex == last` exit is exercised after testing rather than before), a negative start, a start past the end, and an empty list. Each of these should give the same index and length, or null, as the current implementation.

@@ -150,83 +150,38 @@
                 List list = (List) captured;
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
-                k striker;
+                k striker = null;
                 // A one-element list takes a shortcut through U0 instead of the scan below.
                 if (list.size() == 1) {
                     String single = (String) u_2.f1(list);
                     int index = nm.p_2.U0(text, single, startIndex, false, 4);
                     if (index >= 0) {
                         striker = new k(Integer.valueOf(index), single);
-                    } else {
-                        striker = null;
                     }
                 } else {
                     // Finds the first position from which one of the strings matches
                     g_2 progression = new i(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                    // startIndex was clamped to 0 above; a String text is tested with
-                    // String.regionMatches and any other CharSequence with d1, doing the same
-                    // per-position test.
+                    // startIndex was clamped to 0 above. Both String and other CharSequence texts
+                    // run through the single scan below; only the per-position test differs and
+                    // lives in firstCandidateAt.
                     boolean isString = text instanceof String;
                     int step = progression.d;
                     int last = progression.c;
-                    if (isString) {
-                        // If the start already lies beyond last in the step direction, no position
-                        // is tried and the result is null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // Candidates are tried in list order and the first match wins, so
-                                // with ["ab","abc"] at a position holding "abc" the result is
-                                // "ab".
-                                Iterator it = list.iterator();
-                                Object matched = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                        matched = next;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    striker = new k(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                // The check comes after testing, so position last itself is still
-                                // tried before giving up.
-                                if (startIndex == last) {
-                                    striker = null;
-                                    break;
-                                }
-                                startIndex += step;
+                    // If the start already lies beyond last in the step direction, no position
+                    // is tried and striker stays null.
+                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                        while (true) {
+                            Object matched = firstCandidateAt(list, text, startIndex, isString);
+                            if (matched != null) {
+                                striker = new k(Integer.valueOf(startIndex), matched);
+                                break;
                             }
-                        } else {
-                            striker = null;
-                        }
-                    } else {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                Object matched = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (nm.p_2.d1(candidate, false, 0, text, startIndex, candidate.length())) {
-                                        matched = next;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    striker = new k(Integer.valueOf(startIndex), matched);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    striker = null;
-                                    break;
-                                }
-                                startIndex += step;
+                            // The check comes after testing, so position last itself is still
+                            // tried before giving up.
+                            if (startIndex == last) {
+                                break;
                             }
-                        } else {
-                            striker = null;
+                            startIndex += step;
                         }
                     }
                 }
@@ -342,4 +297,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of list that occurs in text at position, or null when none does.
+     * A String text is tested with String.regionMatches and any other CharSequence with d1, so
+     * both text types share one scan in branch 4. Candidates are tried in list order and the
+     * first match wins, so with ["ab","abc"] at a position holding "abc" the result is "ab".
+     */
+    private static Object firstCandidateAt(List list, CharSequence text, int position, boolean isString) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String candidate = (String) next;
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+            } else {
+                matches = nm.p_2.d1(candidate, false, 0, text, position, candidate.length());
+            }
+            if (matches) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
